The audio service that plays the app's short beeps has no way to set how loud they are. Every sound plays at the player's full level, so the app cannot quiet its alerts or effectively silence them without turning down the whole device stream. We want a volume setting on the service that applies to every sound it plays, takes effect at once on a beep that is already playing, and keeps out-of-range values from reaching the player. Existing callers that only construct the service and play sounds should behave exactly as today.

Today `playAudio` builds a fresh `MediaPlayer` with `MediaPlayer.create`, turns looping off and calls `start`. Nothing between creation and start touches the player's level, so each beep plays at the `MediaPlayer` default, which is full scale on both channels. Because a new player is created for every sound and released on completion, a level set on one player would not carry over to the next. The service itself has to remember the wanted level and apply it to each player it creates.

I plan to keep the level in a new field, `mVolume`, that starts at 1.0f. That is the level the player already uses, so a caller who never sets a volume hears exactly what they hear now. The app probably only constructs the service in its main activity and stores it in a shared holder, so keeping the default at full scale is what preserves today's behaviour.

The new public `setVolume(float)` stores the value and, if a player currently exists, pushes the value into it at once. That covers the case where the user lowers the volume in the middle of a longer sound. `getVolume()` returns the stored level so a settings screen can show it. I use a single value for both channels. The beeps are not stereo content, and a left/right pair would ask every caller to pass the same number twice.

`MediaPlayer.setVolume` expects scalars between 0.0 and 1.0, so I clamp into that range using two private constants, `MIN_VOLUME` and `MAX_VOLUME`. I put them beside the other constants and do not scatter literals through the code. NaN needs its own check. `Math.min(1.0f, NaN)` returns NaN, and NaN would then survive the clamp and be stored. A NaN argument is therefore logged with `Log.w` and ignored, and the previous level stays. For example, `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(0.3f)` stores 0.3f and lowers a playing beep to 0.3 straight away. Today none of these calls exist, and every beep plays at 1.0.

Zero is a legal level, and it mutes without changing the busy-flag logic. A sound played at 0.0 still runs to completion, and its completion listener still releases the player and clears `mCurrentBeep`. The rule that a new sound starts only after the previous one ends therefore works the same whether or not the sound is audible. I considered skipping playback entirely at zero. That would change when `mCurrentBeep` is set and cleared, and callers probably time alerts around that, so I do not do it.

In `playAudio`, the stored level is applied after `MediaPlayer.create` and `setLooping` and before `start`, so no part of the sound plays at the wrong level. If `create` returns null, the existing `try` already catches the resulting exception and resets `mCurrentBeep`, so the new call adds no new failure path there. The stop branch for id 0 and the completion listener both set `mMediaPlayer` to null after releasing it. The null check in `setVolume` therefore means I never call into a released player. I still wrap that call in a `try`/`catch` that logs with `Log.e(TAG, e.getMessage(), e)`, matching the existing handler. A player that failed during `start` could be non-null but in an error state, and a volume change should not crash the caller.

The header comment describes what state the service keeps, so it gets one more sentence about the remembered level, its range and when it applies. The comment on `mCurrentBeep` says only `playAudio` and its completion listener change it. That stays true, because `setVolume` never touches the busy flag.

Callers keep working unchanged. Both constructors stay as they are, `playAudio` keeps its signature and its busy and stop semantics, and the NMEA constants are untouched. The only difference a caller can observe is the two new methods.

A test should pin down the clamping at both ends, including exactly 0.0 and 1.0. It should check that NaN leaves the previous value in place, and that a fresh service reports 1.0. With a mocked or instrumented player, it should also check that the stored level reaches a newly created player before it starts, and reaches an already playing one when the level changes. Finally, it should check that a sound played at 0.0 still clears the busy flag on completion.

@@ -2,7 +2,8 @@
  * Plays one short sound resource at a time through a single MediaPlayer kept in mMediaPlayer.
  * playAudio creates and starts the player, and the completion listener releases it. mCurrentBeep
  * holds the playing resource id and works as a busy flag, which the completion listener, a stop
- * (id 0) or a failed start clears.
+ * (id 0) or a failed start clears. The playback level is remembered in mVolume, kept between
+ * 0.0 and 1.0, applied to every new player before it starts and to a playing one when changed.
  */
 package lanvobex.st530_legend_wifi.service;
 
@@ -20,6 +21,11 @@
      * listener change it.
      */
     private int mCurrentBeep;
+    /**
+     * Playback level used for both channels, from 0.0 (silent) to 1.0 (full); survives across
+     * players because each sound gets a new MediaPlayer.
+     */
+    private float mVolume = 1.0f;
 
     // Audio Object Tags
     private static final String TAG = "Audio_Service";
@@ -28,6 +34,10 @@
     public static final int GPS_NMEA_GGA = 1;
     public static final int GPS_NMEA_GSV = 2;
     public static final int GPS_NMEA_RMC = 3;
+
+    // Volume Limits
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     // Constructor for Audio Service
     public AudioService(Context myContext) {
@@ -52,6 +62,7 @@
                 // Create the Audio File
                 mMediaPlayer = MediaPlayer.create(mMainAct, audio_id);
                 mMediaPlayer.setLooping(false);
+                mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.start();
 
                 // Destroy Audio File on Complete
@@ -80,4 +91,31 @@
 
     }
 
+    // Set Playback Volume
+    public void setVolume(float volume) {
+
+        // Ignore values that are not numbers so the current level is kept
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "Ignoring invalid volume");
+            return;
+        }
+
+        // Clamp to the range MediaPlayer accepts
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+
+        // Apply to the sound already playing, if any
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    // Get Playback Volume
+    public float getVolume() {
+        return mVolume;
+    }
+
 }
